A web action element has to carry all five optionalQuestion attributes today. If any of them is left out, building the action fails with a NullPointerException, even though the attributes are called optional and unused ones are meant to be skipped later. Someone defining an action with one question should not need to write four empty attributes.

An absent question should count as an unasked one, exactly like an empty attribute. The action must still offer five question slots in the same order, and localized texts must keep working. The confirmation message and the two flags stay required as they are.

The create method reads the five question attributes one after another with calls of the form e.getAttribute("optionalQuestion1").getValue(). In JDOM, getAttribute returns null when the element has no such attribute, so the chained getValue throws a NullPointerException. The word optional in the attribute name is therefore not honoured: what is optional is only the text, while the attribute itself is mandatory. The comment above those lines says that askQuestions skips empty entries, so an unused question is clearly an expected case.

The effect is out of proportion to the cause. The exception leaves create before the ApiAction is returned, so one omitted attribute costs the whole action and not just one question. Both MyMenuBar and MyPopup build their actions by passing an element to create, so a menu item and a popup entry can run into it alike. Whether some schema fills in defaults before the element arrives still has to be checked, but create should not depend on that for attributes it calls optional.

What an absent question becomes matters more than merely avoiding the exception. Leaving null in the slot would move the risk to whoever walks the array, and the comment only promises that empty entries are skipped. An empty string is the value that an attribute written as optionalQuestion4="" already yields, so mapping absence to it makes the two spellings equivalent and asks nothing new of the consumer. Shrinking the array to the questions that are present would be another option, but it would change the positions. An answer is probably matched to its question by index somewhere, so I keep five slots in place.

Take an element with a valid confirmMessage and both flags, optionalQuestion1="Name?" and no other question attribute. Under the present lines, slot 0 receives "Name?" and the read of optionalQuestion2 then throws, so no action comes back. Under the new lines, slot 0 is "Name?" and slots 1 to 4 are each "", and create returns the action normally.

Take instead an element with all five attributes, where optionalQuestion1 is "$ask.name" and the other four are empty. Today the first value starts with "$", so the key ask.name is looked up through Context and the result lands in slot 0, while the rest stay empty. The new lines do precisely the same: the dollar sign is dropped, the same key is looked up, and the four empty values pass through untouched. Complete definitions therefore see no difference.

The reads and the "$" checks are written out five times, which is how every question ended up with the same flaw. Adding a null check to each copy would work, but it would make a long block longer and leave five places to keep in step. I prefer a loop over the slots that calls one small method, readQuestion, which takes the question number, builds the attribute name and decides what absence means. Since the array starts at 0 and the attributes start at 1, the loop passes i + 1. That offset is the one spot where this could go wrong, so the parameter is documented as counting from 1.

The replacement of "$" keys goes into its own method, localize, because the confirmation message follows exactly the same rule a few lines earlier. Using it there as well keeps the rule in a single place. For the message this is purely a move: a text without the prefix comes back unchanged, and one with it is looked up as before. I keep the absence handling out of localize on purpose, so that it belongs to questions only.

That means a missing confirmMessage still fails with a NullPointerException, now from inside localize. I leave this alone deliberately. Nothing marks that attribute as optional, and quietly turning a missing confirmation into an empty one could hide a mistake in a definition or change how the user is asked. The same goes for fullUpdate and openBrowser, whose reads stay as they are. Likewise, I do not alter what Context returns for an unknown key; its result goes into the slot as it does now.

The number five becomes a constant, since it now governs both the array length and the loop bound, and the two must agree. The comment at the array has to say that an absent attribute leaves an empty slot, and the description at the top of the file should mention it too, because whoever writes these elements needs to know it.

A test should build elements directly and call create. It should pin down that an element with no question attributes gives five empty strings, and that one carrying only optionalQuestion3 puts its text in index 2 with empty strings around it, which guards the offset. A further case with all five attributes set to distinct texts should confirm the order, and a "$" value in the last slot should confirm that localization reaches it. A missing confirmMessage should still be rejected, so that the leniency does not spread unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Web action read from an XML element: create takes the URL, extra parameter, confirmation
  * message, the fullUpdate and openBrowser flags and five optional questions from its attributes.
+ * An optional question whose attribute is absent is kept as an empty string.
  * Values starting with "$" are treated as keys and replaced by the localized text from Context.
  * Each instance gets a distinct sequential id from a shared counter, and that id forms its action
  * command.
@@ -17,6 +18,12 @@
 	 * creations get distinct ids.
 	 */
 	private static int nextId = 0;
+	
+	/**
+	 * Number of optionalQuestionN attributes an element can carry, and so the length of the
+	 * questions array.
+	 */
+	private static final int QUESTION_COUNT = 5;
 	
 	/**
 	 * Assigned before the constructor body runs; the first instance gets 0, so its action command
@@ -45,38 +52,41 @@
 	public static ApiAction create( Element e) {
 		String url = e.getAttributeValue("url");
 		String param = e.getAttributeValue("param");
-		String confirmMessage = e.getAttributeValue("confirmMessage");
-		if(confirmMessage.startsWith("$")){
-			confirmMessage = Context.getContext().get(confirmMessage.substring(1));
-		}
+		String confirmMessage = localize(e.getAttributeValue("confirmMessage"));
 		ApiAction api = new ApiAction(url, param, confirmMessage);
 		api.setFullUpdate(e.getAttribute("fullUpdate").getBooleanValue());
 		api.setOpenBrowser(e.getAttribute("openBrowser").getBooleanValue());
-		// Always five slots, one per optionalQuestionN attribute; askQuestions later skips any
-		// that are empty.
-		String [] questions = new String[5];
-		questions[0] = e.getAttribute("optionalQuestion1").getValue();
-		questions[1] = e.getAttribute("optionalQuestion2").getValue();
-		questions[2] = e.getAttribute("optionalQuestion3").getValue();
-		questions[3] = e.getAttribute("optionalQuestion4").getValue();
-		questions[4] = e.getAttribute("optionalQuestion5").getValue();
-		if(questions[0].startsWith("$")){
-			questions[0] = Context.getContext().get(questions[0].substring(1));
-		}
-		if(questions[1].startsWith("$")){
-			questions[1] = Context.getContext().get(questions[1].substring(1));
-		}
-		if(questions[2].startsWith("$")){
-			questions[2] = Context.getContext().get(questions[2].substring(1));
-		}
-		if(questions[3].startsWith("$")){
-			questions[3] = Context.getContext().get(questions[3].substring(1));
-		}
-		if(questions[4].startsWith("$")){
-			questions[4] = Context.getContext().get(questions[4].substring(1));
+		// Always five slots, one per optionalQuestionN attribute; an absent attribute leaves an
+		// empty slot, and askQuestions later skips any that are empty.
+		String [] questions = new String[QUESTION_COUNT];
+		for(int i = 0; i < QUESTION_COUNT; i++){
+			questions[i] = readQuestion(e, i + 1);
 		}
 		api.setQuestions(questions);
 		return api;
+	}
+
+	/**
+	 * Reads one optional question; number counts from 1, as in the attribute names. An absent
+	 * attribute gives an empty string, the same as an attribute that is present but empty.
+	 */
+	private static String readQuestion(Element e, int number) {
+		String question = e.getAttributeValue("optionalQuestion"+number);
+		if(question == null){
+			return "";
+		}
+		return localize(question);
+	}
+
+	/**
+	 * Replaces a text starting with "$" by the localized text for the key after the "$"; any
+	 * other text is returned as it is.
+	 */
+	private static String localize(String text) {
+		if(text.startsWith("$")){
+			return Context.getContext().get(text.substring(1));
+		}
+		return text;
 	}
 
 	private static final synchronized int nextId() {
